The viewer tests only ever look at the first few photos. Every viewer is opened at position 1 and paged forward to 2. Nothing checks that a viewer opened at its first or last photo lands there, or that paging back to the start still shows the right caption and photo. Zoom is checked on a single page only, and sharing only at the position the viewer was opened at.

I want coverage of paging to both ends and in both directions for every viewer. I also want checks that zoom stays with the photo that was pinched, that text toggling holds when paging back, and that sharing follows the page actually shown.

Right now `everyViewerOpensAtTheTappedPhotoAndPagesOn` opens each class in `Screens.CONTENT` at position 1. It then loops over positions 1 and 2, calling `viewer.pager.setCurrentItem(position)`, idling the main looper and checking three things on that page: the caption, a 64 pixel high bitmap and visible text.

The bound `position < 3` is hard-coded. Position 0 and everything past 2 are never checked by this test. The pager also never goes backwards, and nothing asserts that `getCurrentItem()` equals the position passed under "index_position". A viewer that ignored the extra and always opened at 0 would still pass: `setCurrentItem(1)` inside the loop would move it to 1 before anything is checked.

The other tests have matching gaps. The pinch test checks scale on page 0 only, so a zoom that leaked into neighbouring pages would go unnoticed. The tap test hides text, pages to 2 and shows it again, but never returns to pages that were built before or after the second tap. The share check lives inside the wallpaper test and opens at 2 with `viewer.assetPath(2)`. A viewer that shared the photo it was opened at, rather than the one the pager shows, would pass it.

The set-then-idle pair is repeated wherever a test pages, so I want one helper for it, `go`. It calls `setCurrentItem`, idles the main looper and asserts that `getCurrentItem()` now equals the requested position. That last assertion is new, and it matters for the walk to the ends: if a position were clamped or dropped, the test would fail there instead of silently checking the wrong page.

Beside it goes `assertCurrentPage`. It takes the current item, finds its page through `page`, which already throws unless a child carries the matching title, and then asserts the caption, the 64 pixel bitmap height and the visible text. These are exactly the three checks the present loop body makes, so nothing is loosened; they now run on more pages.

The rewritten paging test opens every viewer at 1 as before. It reads `last` as the title array length minus one and asserts that the caption array has the same length, since both are indexed by the same position. It asserts the pager opened on item 1 and checks that page.

It then walks forward from 2 through `last` and back from `last - 1` down to 0, checking every page on the way. For a viewer with, say, five titles, the present lines check pages 1 and 2 once each. The new lines check 1, then 2, 3 and 4, then 3, 2, 1 and 0: eight page checks, covering both ends and both directions.

The original loop assumed at least three photos, and so does the wallpaper test, which opens at 2. With exactly three, the forward loop visits only 2 and the backward loop visits 1 and 0, which is still correct.

I considered opening every viewer at every position, but that multiplies activity builds for little gain. The interesting openings are the two ends, so a separate test opens each class at 0 and at `last`. It asserts `getCurrentItem()` for each and runs `assertCurrentPage`. Opening at the last position probes the edge where the pager has no page to the right, which the present tests never reach.

For zoom, I take the same viewer and pinch the main test uses, `Gallery27856_Content` with `pinch(photo, 100, 200)`, and assert 2.0 as that test does. Then I page with `go` to 1 and to 2 and assert each shown photo sits at scale 1.0.

Page 1 was probably built as an offscreen neighbour before the pinch, while page 2 is only built after paging, so the test covers both an existing and a fresh page. Treating 1.0 as the unzoomed scale follows from the double-tap test, whose cycle of 2.0, 4.0 and back to 1.0 ends at the resting scale. Under the present code a scale carried across pages would not be caught anywhere.

The tap test gets `go` in place of its set-and-idle pair and two more steps at the end. The existing comment says the tap acts on page 1 because the pager had already built it, so text visibility follows every built page. After the second tap on page 2 shows text, paging back to 1 must find it shown, and paging on to 0 must too, whether page 0 was kept or built again on the way. I update the comment above the test so it describes these steps as well. The existing asserts on pages 0, 1 and 2 stay as they are.

For sharing, a new test opens each viewer at 0 and pages to 2 with `go`. It long-clicks the shown photo, picks "Share" through `Screens.pickMenuItem` and compares the streamed bytes with `viewer.assetPath(2)`, using the same `Screens.chosen` and `Screens.read` calls the wallpaper test already makes.

Opening at 0 and sharing at 2 separates the opened position from the shown one, which the existing round cannot do. I deliberately share once per viewer. `Screens.chosen` is probably built around the next started activity, and calling it twice on one viewer might not return the second intent, so a second share in the same round could check the wrong thing.

The header comment says tests that change pages idle the main looper before reading the pager's children. That stays true, but the paging now goes through `go`, which also asserts the current item, and the paging coverage now reaches both ends. I reword that sentence and the list of what the file checks so the comment matches. No new imports are needed: `shadowOf`, `Looper`, `View`, `TextView`, `Uri` and `Intent` are already imported. All calls into `Screens`, `GalleryContentActivity` and `ImageViewTouch` are ones the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
- * Drives the photo viewers under Robolectric with synthetic touch events and checks paging,
- * captions, pinch and double-tap zoom, panning, long press, text toggling, sharing and wallpaper.
- * Each test opens a viewer through open, finds the photo on the pager's current page by matching
- * its title, and sends pointer sequences built by touch. Expected titles and captions come from
- * string arrays named after the viewer class. Tests that change pages idle the main looper before
- * reading the pager's children.
+ * Drives the photo viewers under Robolectric with synthetic touch events and checks opening at
+ * either end, paging in both directions, captions, pinch and double-tap zoom, panning, long press,
+ * text toggling, sharing and wallpaper. Each test opens a viewer through open, finds the photo on
+ * the pager's current page by matching its title, and sends pointer sequences built by touch.
+ * Expected titles and captions come from string arrays named after the viewer class. Tests that
+ * change pages go through go, which idles the main looper and checks the pager's current item
+ * before the pager's children are read.
  */
 package com.mivorio.dev302701.app296944;
 
@@ -74,6 +75,27 @@
 
 	private static boolean textShown(GalleryContentActivity viewer, int position) {
 		return page(viewer, position).findViewById(R.id.photo_text).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the pager to position and idles the main looper so the page change settles before the
+	 * pager's children are read; the pager must then report position as its current item.
+	 */
+	private static void go(GalleryContentActivity viewer, int position) {
+		viewer.pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, viewer.pager.getCurrentItem());
+	}
+
+	/** Checks the caption, photo and text of the pager's current page. */
+	private static void assertCurrentPage(GalleryContentActivity viewer) {
+		// page throws unless a child carries the title for the current item, so the title is
+		// checked by finding the page.
+		final int position = viewer.pager.getCurrentItem();
+		final View page = page(viewer, position);
+		assertEquals(array(viewer, "_photo_captions")[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		assertEquals(64, Screens.bitmap(photo(viewer)).getHeight());
+		assertTrue(textShown(viewer, position));
 	}
 
 	/** Sends a touch event with one pointer per (x, y) pair; pointer actions concern pointer 1. */
@@ -133,16 +155,33 @@
 	public void everyViewerOpensAtTheTappedPhotoAndPagesOn() {
 		for (Class<?> type : Screens.CONTENT) {
 			final GalleryContentActivity viewer = open(type, 1);
-			for (int position = 1; position < 3; position++) {
-				// Positions 1 and 2 are visited; the idle lets the page change settle before the
-				// page is looked up.
-				viewer.pager.setCurrentItem(position);
-				shadowOf(Looper.getMainLooper()).idle();
-				final View page = page(viewer, position);
-				assertEquals(array(viewer, "_photo_captions")[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-				assertEquals(64, Screens.bitmap(photo(viewer)).getHeight());
-				assertTrue(textShown(viewer, position));
+			final int last = array(viewer, "_photo_titles").length - 1;
+			assertEquals(last + 1, array(viewer, "_photo_captions").length);
+			assertEquals(1, viewer.pager.getCurrentItem());
+			assertCurrentPage(viewer);
+			// Forward from the tapped photo to the last one, then back to the first, so every
+			// page is checked and the pager is driven in both directions.
+			for (int position = 2; position <= last; position++) {
+				go(viewer, position);
+				assertCurrentPage(viewer);
 			}
+			for (int position = last - 1; position >= 0; position--) {
+				go(viewer, position);
+				assertCurrentPage(viewer);
+			}
+		}
+	}
+
+	@Test
+	public void everyViewerOpensAtItsFirstAndLastPhotos() {
+		for (Class<?> type : Screens.CONTENT) {
+			final GalleryContentActivity first = open(type, 0);
+			assertEquals(0, first.pager.getCurrentItem());
+			assertCurrentPage(first);
+			final int last = array(first, "_photo_titles").length - 1;
+			final GalleryContentActivity end = open(type, last);
+			assertEquals(last, end.pager.getCurrentItem());
+			assertCurrentPage(end);
 		}
 	}
 
@@ -174,6 +213,19 @@
 	}
 
 	@Test
+	public void aPinchZoomsOnlyTheShownPhotoAndOtherPagesStayUnzoomed() {
+		final GalleryContentActivity viewer = open(Gallery27856_Content.class, 0);
+		pinch(photo(viewer), 100, 200);
+		assertEquals(2.0f, photo(viewer).getScale(), 0.01f);
+		// Page 1 sits beside page 0 before the pinch and page 2 is built only after paging;
+		// neither takes on the zoom of page 0.
+		go(viewer, 1);
+		assertEquals(1.0f, photo(viewer).getScale(), 0.01f);
+		go(viewer, 2);
+		assertEquals(1.0f, photo(viewer).getScale(), 0.01f);
+	}
+
+	@Test
 	public void doubleTapsZoomInStepsToTheMaximumAndThenBack() throws Exception {
 		final ImageViewTouch photo = photo(open(Gallery27855_Content.class, 0));
 		// Each round is a double tap 100 ms apart; scales step 2, 4, then back to 1, and the one
@@ -234,15 +286,19 @@
 	public void aTapHidesTitlesAndCaptionsAndTheNextShowsThemAndLaterPagesFollow() {
 		final GalleryContentActivity viewer = open(Gallery27858_Content.class, 0);
 		// The tap hides text on page 0 and on page 1, which the pager already built; page 2, made
-		// after paging, starts hidden too.
+		// after paging, starts hidden too. The next tap shows text again, and paging back finds
+		// pages 1 and 0 showing it as well.
 		photo(viewer).performClick();
 		assertFalse(textShown(viewer, 0));
 		assertFalse(textShown(viewer, 1));
-		viewer.pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		go(viewer, 2);
 		assertFalse(textShown(viewer, 2));
 		photo(viewer).performClick();
 		assertTrue(textShown(viewer, 2));
+		go(viewer, 1);
+		assertTrue(textShown(viewer, 1));
+		go(viewer, 0);
+		assertTrue(textShown(viewer, 0));
 	}
 
 	@Test
@@ -271,4 +327,17 @@
 			shadowOf(viewer.getApplication()).checkActivities(false);
 		}
 	}
+
+	@Test
+	public void theSharedPhotoFollowsThePagerRatherThanTheTappedPosition() throws Exception {
+		for (Class<?> type : Screens.CONTENT) {
+			// Opened at 0 and paged to 2, so the shared stream must hold the asset of photo 2.
+			final GalleryContentActivity viewer = open(type, 0);
+			go(viewer, 2);
+			photo(viewer).performLongClick();
+			Screens.pickMenuItem("Share");
+			final Uri stream = Screens.chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(Screens.read(viewer.getAssets().open(viewer.assetPath(2))), Screens.read(viewer.getContentResolver().openInputStream(stream)));
+		}
+	}
 }
